The guide's bookings screen has three tabs (accepted, waiting and other), but the tab titles are bare labels. A guide cannot tell which tab holds anything without opening each one, and that matters most for the waiting tab, where bookings need an answer. Each tab title should show how many bookings that page holds, for example the accepted label followed by "(2)". The count must use exactly the same rule that decides which bookings go on the page. The position-to-page mapping should also be defined once, so titles and contents cannot drift apart.

Today the adapter describes its three pages twice. getItem has a switch that maps positions 0, 1 and 2 to BookingType.ACCEPTED, WAITING and OTHER. getPageTitle has a second switch that maps the same positions to R.string.accepted, waiting and other. getCount returns a literal 3 that has to agree with both. The titles depend only on the position, so a guide sees the same three labels whether a page holds ten bookings or none. Finding out whether anything is waiting means swiping through the pages.

The feature is to put a count in each title. Once the title depends on the page's booking type, the parallel switches become a real liability. getPageTitle would need to know that position 1 means WAITING, which is knowledge that so far lives only in getItem. Adding a third copy of that mapping is exactly the awkwardness to remove. So I am replacing both switches with two static arrays. PAGE_TYPES holds the booking types in display order and PAGE_TITLES holds the title resources at the same indexes. getItem, getCount and getPageTitle all read from these arrays, and getCount returns PAGE_TYPES.length instead of 3. The order stays accepted, waiting, other, so the pages and their plain titles come out as before.

For the number itself I considered calling getBookingsByType from getPageTitle and taking the size of the result. That would build a whole BookingList only to count it, and I would be relying on list methods that this class does not use yet. A small private countBookingsByType instead walks bookings with the same condition getBookingsByType uses: the guide type of the booking state matches, and state() is non-zero. Using the identical condition is the point. The count in a title must equal the number of rows the page will show. A booking with state 0 appears on no page today, so it must not be counted on any title either.

I am keeping that rule as a duplicated condition instead of pulling it into a shared predicate. It is one line, the new method sits directly below getBookingsByType, and its comment names the method whose rule it mirrors. If the rule ever changes, both places are next to each other.

Out-of-range positions keep their current behaviour. getItem used to fall through the switch and return a MyBookingPageFragment without a page view model. It now does the same when the position is outside 0 to PAGE_TYPES.length - 1, because the assignment is guarded by that bounds check. getPageTitle used to return null for such positions, and it still returns null before it touches either array.

One new risk comes from the titles now reading bookings. Today getPageTitle never touches that field, so it cannot fail however early the tabs ask for titles. The tabs probably ask for titles as soon as the adapter is attached, which may be before the bookings are set in the base class. That still has to be checked. To avoid turning a harmless label into a crash, getPageTitle returns the plain localized title while bookings is null and adds the count only once there is something to count.

Here is a worked example. Take a guide with two bookings whose guide type is ACCEPTED and non-zero state, one WAITING, none OTHER, and one more booking with state 0. Today the titles are just the strings behind R.string.accepted, R.string.waiting and R.string.other. After the change, the title for position 0 is the accepted string followed by " (2)", position 1 gets " (1)", and position 2 gets " (0)". The state-0 booking contributes to none of them, which matches the pages: getItem(0) still passes a list of two bookings to MyBookingPageViewModel, and getItem(1) passes a list of one. For position 3, getPageTitle returns null and getItem returns a fragment with no view model, as now.

Some things do not change. MyBookingsViewModel constructs the adapter with a child fragment manager and a sub-component, and that constructor is untouched. getBookingsByType stays public with the same signature and the same filtering. The count is appended with plain concatenation, because no format resource for "label (n)" exists and parentheses with a number read acceptably in any locale. When bookings change, titles should refresh through the usual notifyDataSetChanged path, which the base class probably already triggers. The header comment at the top currently says getPageTitle returns only the localized title, so it has to mention the count and that the counting runs each time a title is requested.

A test should pin down three things. For a mixed list, the number in each title equals the size of the list getBookingsByType returns for that position's type. A state-0 booking changes no title. A null bookings field yields the bare title instead of an exception. It should also check that positions 0, 1 and 2 still map to accepted, waiting and other in both pages and titles, and that getCount still reports three pages.

@@ -3,7 +3,8 @@
  * MyBookingPageFragment with its own MyBookingPageViewModel. getItem filters the inherited
  * bookings by the guide-side BookingType of each booking state. It passes the filtered list, the
  * listener and the currencies into the page view model. getPageTitle returns the matching
- * localized title. The filtering runs again every time a page is created.
+ * localized title followed by that page's booking count in parentheses, counted by the same
+ * rule. The filtering runs again every time a page is created or a title is asked for.
  */
 package cz.lansavo.tuddytuddy.view.adapter;
 
@@ -20,6 +21,14 @@
 
 public class GuideBookingsAdapter extends BaseBookingsAdapter {
 
+    // Pages in display order; each type shares its index with its title in PAGE_TITLES.
+    private static final BookingType[] PAGE_TYPES = {
+            BookingType.ACCEPTED, BookingType.WAITING, BookingType.OTHER
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.accepted, R.string.waiting, R.string.other
+    };
+
     public GuideBookingsAdapter(FragmentManager supportFragmentManager, ActivitySubComponent subComponent) {
         super(supportFragmentManager, subComponent);
     }
@@ -28,21 +37,11 @@
     public Fragment getItem(final int position) {
         MyBookingPageFragment fragment = new MyBookingPageFragment();
 
-        // Positions 0, 1 and 2 match the titles in getPageTitle, and getCount keeps the pager
-        // within that range.
-        switch (position)    {
-            case 0:
-                fragment.setPageViewModel(new MyBookingPageViewModel(subComponent, listener,
-                        getBookingsByType(BookingType.ACCEPTED), currencies));
-                break;
-            case 1:
-                fragment.setPageViewModel(new MyBookingPageViewModel(subComponent, listener,
-                        getBookingsByType(BookingType.WAITING), currencies));
-                break;
-            case 2:
-                fragment.setPageViewModel(new MyBookingPageViewModel(subComponent, listener,
-                        getBookingsByType(BookingType.OTHER), currencies));
-                break;
+        // Positions index PAGE_TYPES, in the same order as PAGE_TITLES used by getPageTitle, and
+        // getCount keeps the pager within that range.
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            fragment.setPageViewModel(new MyBookingPageViewModel(subComponent, listener,
+                    getBookingsByType(PAGE_TYPES[position]), currencies));
         }
 
 
@@ -51,25 +50,22 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_TYPES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position)   {
-            case 0:
-                title = activity.getString(R.string.accepted);
-                break;
-            case 1:
-                title = activity.getString(R.string.waiting);
-                break;
-            case 2:
-                title = activity.getString(R.string.other);
-                break;
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
         }
 
-        return title;
+        String title = activity.getString(PAGE_TITLES[position]);
+        // Titles may be asked for before any bookings are set; show the plain label then.
+        if (bookings == null) {
+            return title;
+        }
+
+        return title + " (" + countBookingsByType(PAGE_TYPES[position]) + ")";
     }
 
     public BookingList getBookingsByType(BookingType type) {
@@ -85,4 +81,17 @@
 
         return result;
     }
+
+    // Same rule as getBookingsByType, so each title counts exactly the bookings its page shows.
+    private int countBookingsByType(BookingType type) {
+        int count = 0;
+
+        for(Booking booking : bookings) {
+            if(booking.getBookingState().getGuideType() == type && booking.state() != 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
